When a resend of the OTP is requested without a connection, the screen only gets the NO_INTERNET_RESEND signal and the request is forgotten. There are three kinds of resend, so a screen that wants to offer "try again" has to remember which one it started and with which SetPinRes. Let the screen ask the view model to repeat the refused resend, of the same kind and with the same response, and learn whether there was anything to repeat. A repeat that is still offline should stay repeatable. A quick second tap must not request a second code, and existing resend calls must behave as they do today.

The three resend methods, resendAfterAuth, resendAfterAuthBis and resendAfterAuthAlt, each receive the response and an isConnected flag. Everything they store, such as resendResponse = resendOtpResponse in the Bis and Alt methods, sits inside the isConnected branch. When the flag is false, the view model therefore keeps nothing about the attempt. According to its comment, the forgot-PIN method then posts NO_INTERNET_RESEND, and the other two probably do the same.

That signal does not say which of the three paths was refused. OtpVerifyScreen calls all three checkConnectionForResend entry points, each with its setPinRes, so a retry action on that screen would need its own record of the last choice. The view model already has both facts at the moment of refusal, which makes it the natural place to keep them.

The stored responses look like a ready-made source for a retry, but they do not fit. They describe the last online resend, so after an offline attempt they are either null or out of date. resendResponse is also shared by the Bis and Alt paths, and the Bis comment says that an auth-refresh retry goes through Alt. Storing the response while offline would change what those fields mean and still would not identify the path. I prefer a separate private field, offlineResend, which holds a function that calls the right entry point with the captured response. An enum plus a response field would also work, but it needs a second when block to turn the value back into a call.

Take a Bis resend with a response whose referenceId is "R-17" and isConnected false, on a fresh view model. Under the present code resendResponse stays null and nothing else records the attempt. With the new code, offlineResend holds a call to checkConnectionForResendBis with that same response. retryOfflineResend then returns true and starts that call. If the connection is back, the method runs with isConnected true, clears offlineResend and continues into its existing online branch with "R-17". If the response was null, null is captured and passed again, so the online branch treats it exactly as it would on a first attempt.

Now take the same refused Bis resend followed by an Alt resend that finds a connection. The Alt call sets offlineResend to null, so a later retryOfflineResend returns false and does nothing. That is what I want, because a newer resend has already gone ahead and repeating the older one would request another code. Two refusals in a row leave only the most recent one, which matches the last message the user saw.

The order inside retryOfflineResend matters. It takes the function, clears the field and only then runs it. A second tap before the session check answers finds null and returns false, so it cannot start a second resend. Clearing after the call would be wrong: if the check answers synchronously with false, the resend method stores the function again during the call, and a late clear would erase it. The cost is that a session check which never answers leaves nothing to retry, and the user then has to start the resend in the normal way.

Existing callers notice nothing. The entry points keep their signatures, and the resend methods do one extra assignment before their isConnected check. I leave offline verification out, because the screen can submit a code again through initOtpFlow with whatever the field contains by then. Replaying an older code could be wrong if the user has corrected it.

A test should refuse each of the three kinds once and then retry with a connection, checking that the matching remote call is made with the same reference id. It should also cover a retry with nothing refused, which returns false, a retry that is still offline and can be repeated, and an online resend that discards an earlier refusal. With a session check held open, two retries in a row should return true and then false.

@@ -121,6 +121,12 @@
     var resendResponse: SetPinRes? = null
         private set
 
+    /**
+     * Starts the last resend again if it found no connection; null when there is none. Every
+     * resend rewrites it once its session check has answered, and retryOfflineResend clears it.
+     */
+    private var offlineResend: (() -> Unit)? = null
+
     val subtitle: MutableLiveData<String>
 
     val timerVisibility: MutableLiveData<Int>
@@ -560,10 +566,36 @@
     }
 
     /**
+     * Repeats the resend that was last refused for lack of a connection, on the same path and with
+     * the same response. The session check runs again, so a resend that is still offline is
+     * refused as before and stays available for the next call.
+     *
+     * Returns false, and does nothing, when no refused resend is waiting.
+     */
+    fun retryOfflineResend(): Boolean {
+        val resend = offlineResend ?: return false
+        // Cleared before the resend starts: a second tap while the session check is running finds
+        // nothing to repeat, and a check that fails at once can store the resend again.
+        offlineResend = null
+        resend()
+        return true
+    }
+
+    /**
+     * Keeps [resend] for retryOfflineResend when offline; an online resend drops whatever was
+     * kept, since a newer request is already on its way.
+     */
+    private fun keepOfflineResend(isConnected: Boolean, resend: () -> Unit) {
+        offlineResend = if (isConnected) null else resend
+    }
+
+    /**
      * Forgot-PIN resend: online it sends through forgotPinResendOtp, offline it posts
-     * NO_INTERNET_RESEND. Unlike the Bis and Alt resend paths it does not toggle BTN_BG.
+     * NO_INTERNET_RESEND and stays available to retryOfflineResend. Unlike the Bis and Alt resend
+     * paths it does not toggle BTN_BG.
      */
     private fun resendAfterAuth(resendOtpResponse: SetPinRes?, isConnected: Boolean) {
+        keepOfflineResend(isConnected) { checkConnectionForResend(resendOtpResponse) }
         if (isConnected) {
             // The response is stored before it is used, so an auth-refresh retry of
             // FORGOT_PIN_RESEND_OTP resends with it.
@@ -624,6 +656,8 @@
      * retry of RESEND_OTP goes through the Alt path rather than this one.
      */
     private fun resendAfterAuthBis(resendOtpResponse: SetPinRes?, isConnected: Boolean) {
+        // Unlike the auth-refresh retry, an offline retry comes back to this path.
+        keepOfflineResend(isConnected) { checkConnectionForResendBis(resendOtpResponse) }
         if (isConnected) {
             resendResponse = resendOtpResponse
             if (resendOtpResponse != null) {
@@ -685,6 +719,7 @@
      * with the response stored on the last online resend.
      */
     private fun resendAfterAuthAlt(resendOtpResponse: SetPinRes?, isConnected: Boolean) {
+        keepOfflineResend(isConnected) { checkConnectionForResendAlt(resendOtpResponse) }
         if (isConnected) {
             resendResponse = resendOtpResponse
             if (resendResponse != null) {
